Two OCSP response references that carry the same identifier and the same hash bytes can still compare as different. This happens when one names its hash algorithm with no parameters and the other writes an explicit ASN.1 NULL there. For a digest such as SHA-256 both spellings mean the same thing, and different producers use both, so a matching reference can be missed. Such references should be equal and should give equal hash codes. A different algorithm, real parameters that differ, or different hash bytes must still make references unequal, and the stored identifiers must not be altered.

The comparison in equals, once both sides have a hash, depends on ocspRepHash.getHashAlgorithm().equals(...) before it ever looks at the bytes. That call compares the whole AlgorithmIdentifier, which in this library means its ASN.1 structure: the OID plus whatever stands in the optional parameters field. An absent field and an explicit NULL are two different structures, so the test fails although neither of them says anything about the digest. The hash values, which could settle the matter, are then never compared.

Take SHA-256, OID 2.16.840.1.101.3.4.2.1. One producer encodes the identifier as a sequence holding only the OID, with the header 30 0B; another adds 05 00 for NULL and gets the header 30 0D. With the same OCSP identifier and the same 32 hash bytes on both sides, the present condition is false and the references are unequal. With the new condition the identifiers count as one algorithm, Arrays.equals runs on the two values, and the result is true. If one of the 32 bytes differs, that same call returns false, as it should.

I keep the library's own equality as the first step and only add a second way to match: equal OIDs, with no real parameters on either side. That way any pair of identifiers accepted today is still accepted. The simpler option of comparing OIDs alone is wrong here, because the GOST 34.311 identifier can carry parameters that matter to the digest. Two references with that OID and different real parameters must stay different, and so must one with real parameters and one without, since I have no ground in this class for deciding what a default would be.

The other option is to normalise the identifier when a reference is built or parsed. I don't want that. These objects are ASN.1 values that get written back out, and changing an absent field to NULL, or the reverse, would change the bytes of a reference that may sit inside signed data. The comparison only needs to read the two identifiers, so it should leave them exactly as they arrived. The new helpers do nothing but call equals, getAlgorithm and getParameters and test the parameters for null or ASN1Null.

Loosening equality has a consequence for hash codes. The class header describes equals and toString but no hashCode, so the inherited one applies, and in this library it is derived from the ASN.1 structure. It would therefore give different codes to the two SHA-256 references above, and a hash-based collection could still miss a reference that equals now accepts. So hashCode has to be defined alongside it, from the OCSP identifier, the algorithm OID and the hash bytes, leaving the parameters out. Two GOST references that differ only in parameters then share a hash code, which is allowed and only costs an extra equals call.

The hashCode values change for existing objects too, so the iteration order of a hash-based collection holding them may shift. I don't expect anything to depend on that, as these codes were never a stable format. The new method also relies on OcspIdentifier giving equal codes for equal identifiers. That is probably so if it uses the same base class, but it still has to be checked. A reference without a response hash simply uses the identifier's code.

On the caller side, SignedDocumentImpl recomputes a hash with OcspResponsesID.getOtherHash, passing the algorithm taken from the reference itself, and works with the collection of references from the OCSP list. The signatures it uses are untouched. What can change is any equality test or lookup on the references themselves, which is the point. The bare octet-string form of OtherHash probably reports SHA-1 without parameters, in which case it will also match an explicit SHA-1 identifier with NULL.

A test should build two references from one OcspIdentifier and one hash value, with SHA-256 parameters absent in one and NULL in the other, and assert equality in both directions and equal hash codes. It should then assert inequality for a changed hash byte, for a SHA-1 OID against a SHA-256 OID over the same bytes, and for two GOST identifiers whose real parameters differ. A last check should encode each SHA-256 reference after the comparison and confirm that one still lacks the parameters field and the other still has its NULL.

@@ -5,8 +5,9 @@
  * getInstance, or from a BasicOcspResponse. In that last case the hash is computed here over the
  * response's DER encoding. getOtherHash is the shared hashing step: it routes the GOST 34.311
  * algorithm to a dedicated hasher and any other algorithm to the JCA MessageDigest registry.
- * equals compares identifier, hash algorithm and hash bytes, and toString gives a readable summary
- * of responder and production time.
+ * equals and hashCode rest on identifier, hash algorithm and hash bytes, where absent and NULL
+ * algorithm parameters count as the same; toString gives a readable summary of responder and
+ * production time.
  */
 package com.lorrivel.ccx509.core.ocsp;
 
@@ -25,6 +26,7 @@
 import ply.bouncycastle.asn1.ASN1Encodable;
 import ply.bouncycastle.asn1.ASN1EncodableVector;
 import ply.bouncycastle.asn1.ASN1InputStream;
+import ply.bouncycastle.asn1.ASN1Null;
 import ply.bouncycastle.asn1.ASN1Sequence;
 import ply.bouncycastle.asn1.DERObject;
 import ply.bouncycastle.asn1.DEROctetString;
@@ -244,12 +246,12 @@
             return false;
         }
 
-        // When both hashes are present, the algorithm identifiers must be equal and the hash bytes
-        // must match element by element, so the same response hashed with two different algorithms
+        // When both hashes are present, they must name the same algorithm and the hash bytes must
+        // match element by element, so the same response hashed with two different algorithms
         // does not match.
         if(getOcspRepHash() != null && src.getOcspRepHash() != null)
         {
-            if(ocspRepHash.getHashAlgorithm().equals(src.getOcspRepHash().getHashAlgorithm()))
+            if(isSameHashAlgorithm(ocspRepHash.getHashAlgorithm(), src.getOcspRepHash().getHashAlgorithm()))
             {
                 return Arrays.equals(ocspRepHash.getHashValue(), src.getOcspRepHash().getHashValue());
             }
@@ -268,6 +270,38 @@
     }
 
     @Override
+    public int hashCode()
+    {
+        int result = getOcspIdentifier().hashCode();
+        if(getOcspRepHash() != null)
+        {
+            // Only the OID is used: equal references may spell empty parameters differently.
+            result = 31 * result + getOcspRepHash().getHashAlgorithm().getAlgorithm().hashCode();
+            result = 31 * result + Arrays.hashCode(getOcspRepHash().getHashValue());
+        }
+        return result;
+    }
+
+    /**
+     * Absent parameters and an explicit NULL name the same algorithm; any real parameters must be
+     * equal on both sides.
+     */
+    private static boolean isSameHashAlgorithm(AlgorithmIdentifier first, AlgorithmIdentifier second)
+    {
+        if(first.equals(second))
+        {
+            return true;
+        }
+        return first.getAlgorithm().equals(second.getAlgorithm()) &&
+            hasNoParameters(first) && hasNoParameters(second);
+    }
+
+    private static boolean hasNoParameters(AlgorithmIdentifier algId)
+    {
+        return algId.getParameters() == null || algId.getParameters() instanceof ASN1Null;
+    }
+
+    @Override
     public DERObject toASN1Object()
     {
         ASN1EncodableVector v = new ASN1EncodableVector();
